Turning on the light navigation or status bar pokes the window every time, even when nothing needs to change. Each call clears the translucent flag and adds the bar-background flag as two separate window updates. Each of those updates dispatches an attribute change, so a screen that reapplies its bar style on every resume or theme pass relayouts the window for no reason. Repeated calls with the same value should leave an already-correct window untouched, and a real change should reach the window once. onReset likewise changes the immersive bits in two passes where one would do.

When setVisible(true) or setExpanded(true) runs today, it calls window.clearFlags on the matching translucent flag and then window.addFlags on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both are thin wrappers over Window.setFlags. That method rewrites the attribute flags, marks the mask as forced and dispatches a window attributes change without first checking whether anything differs. So every "on" call costs two attribute dispatches, including the tenth identical call on a window that already has the translucent bit clear and the background bit set. Calling these setters repeatedly from lifecycle or theme code is the normal pattern, so the redundant case is probably the common case.

The decor-view side does not have this problem in the same way. View.setSystemUiVisibility already ignores a value equal to the current one, so addSystemUiFlags with a bit that is already on does nothing visible. I leave that path without an extra comparison. Adding one would only duplicate what the view does.

I fold the two window calls into one private helper. It computes the mask of the translucent flag plus FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and compares the masked attribute flags against the wanted state, which is background-drawing on and translucent off. It calls window.setFlags once, with that mask, only when they differ. A single setFlags with both bits in the mask forces the same two bits that clearFlags plus addFlags forced before, so a window that needs changing ends up in exactly the state it reaches today. The difference is one dispatch instead of two, and none when the state already matches. I considered keeping clearFlags and addFlags and guarding each separately. That still costs two dispatches when both bits are wrong, and it doubles the condition logic in two setters. One masked update is simpler.

There is one trap in skipping the write. The window's theme-derived flags, such as a translucent status bar from the theme, are only merged into the attributes when the decor view is installed, and then only for bits that code has not already forced. Suppose setVisible(true) ran before the decor existed. The attributes would look clean, the helper would skip, nothing would be forced, and the following getDecorView call inside addSystemUiFlags would install the decor and apply the theme's translucent bit afterwards. The bar would stay translucent, which is a regression from today. To avoid that, the helper calls window.getDecorView() before reading getAttributes(), so the comparison sees the flags the window will really use. Today the same installation already happens a moment later in addSystemUiFlags, so moving it earlier changes no outcome.

Two examples. Take a window whose flags already have background drawing on and translucent navigation off. A second setVisible(true) today clears an absent bit and adds a present one, two dispatches. With the helper, the masked flags equal the wanted value and the window is not touched. Then take a window with translucent navigation on and background drawing off. Today it gets clearFlags and then addFlags. Now it gets one setFlags with the background bit as the value and both bits as the mask, and ends with translucent off and background drawing on either way.

onReset has a smaller version of the same shape. It reads the decor visibility, writes it without IMMERSIVE_STICKY, then reads and writes again to add IMMERSIVE. For a visibility of HIDE_NAVIGATION plus IMMERSIVE_STICKY, the decor briefly holds HIDE_NAVIGATION alone before settling on HIDE_NAVIGATION plus IMMERSIVE. I route both bits through one read-modify-write that clears the removed bits and then ORs in the added ones. That yields the same final value with one write and no in-between state. addSystemUiFlags and removeSystemUiFlags become thin calls into that shared update, so their public signatures and results are unchanged. Because the OR is applied after the clear, a bit named in both directions ends up set. That matches running the removal before the addition, as onReset does now.

The comments have to follow. The header describes the setters as clearing the translucent flag and asking for bar backgrounds. It should now say this happens in one window update that is skipped when already in place. The onReset comment currently states that each bit changes in its own read-modify-write call, which stops being true.

The "off" branches are untouched. They only remove a light-bar bit and never touched window flags. onDismiss keeps calling addSystemUiFlags, which behaves as before.

A test should pin a few things down. After setVisible(true), the window flags have the translucent navigation bit cleared and the background bit set. A second identical call dispatches no attribute change. Using a theme with a translucent status bar, calling setExpanded(true) before anything else touched the decor still ends with translucency off. onReset turns IMMERSIVE_STICKY plus HIDE_NAVIGATION into IMMERSIVE plus HIDE_NAVIGATION with a single visibility write.

@@ -2,7 +2,8 @@
  * Controls the window's system bars by editing decor-view system UI visibility bits and window
  * flags. setVisible and setExpanded each toggle a light-bar bit for the navigation or status bar,
  * and when turning it on they also clear the matching translucent flag and ask the window to draw
- * bar backgrounds; every bit change goes through a read-modify-write helper.
+ * bar backgrounds in a single window update, which is skipped when the window already has that
+ * state; every bit change goes through a read-modify-write helper.
  */
 package unnamed;
 
@@ -26,8 +27,7 @@
     @Override
     public final void setVisible(boolean visible) {
         if (visible) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawBarBackground(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         } else {
             removeSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
@@ -37,33 +37,53 @@
     @Override
     public final void setExpanded(boolean expanded) {
         if (expanded) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawBarBackground(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             removeSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
+    /**
+     * Clears the given translucent flag and turns on bar background drawing in one window update,
+     * and leaves the window alone when both are already in that state.
+     */
+    private void drawBarBackground(int translucentFlag) {
+        // Installing the decor view first merges theme-derived flags into the attributes, so the
+        // comparison below sees the flags the window will really use.
+        window.getDecorView();
+        final int wanted = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        final int mask = translucentFlag | wanted;
+        if ((window.getAttributes().flags & mask) != wanted) {
+            window.setFlags(wanted, mask);
+        }
+    }
+
     @Override
     public final void onReset() {
         // Swaps the sticky immersive bit for the plain immersive bit after tagging the decor view;
-        // each bit is changed by its own read-modify-write call.
+        // both bits change in one read-modify-write, so no in-between value is written.
         window.getDecorView().setTag(356039078, 1);
-        removeSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+        updateSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public final void addSystemUiFlags(int flags) {
-        final View decor = window.getDecorView();
         // OR keeps every bit already set, so bits from other calls survive; removeSystemUiFlags
         // clears only the given bits with AND NOT.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+        updateSystemUiFlags(flags, 0);
     }
 
     public final void removeSystemUiFlags(int flags) {
+        updateSystemUiFlags(0, flags);
+    }
+
+    /**
+     * Clears the bits in remove and then sets the bits in add with a single read-modify-write, so
+     * a bit named in both ends up set.
+     */
+    private void updateSystemUiFlags(int add, int remove) {
         final View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~remove) | add);
     }
 
     @Override
